On the to-do detail screen, tapping the item's web link or its location does nothing, so a user who saved either one has to retype it in a browser or map app. Tapping a saved link should open it, including one typed without http or https, and tapping a saved location should look it up on a map. Fields that are not filled in should stay inert.

The click setup in `initOnClick` gives `ivMore` a handler that shows the popup menu and `ivPin` one that toggles the pin, but it has nothing for the link or the location. Both values live on `todoModel` as `url` and `location`, and the screen probably only prints them into `tvUrl` and `tvLocation`. People store a link or a place on a to-do in order to use it later, and this screen is reached from both the month calendar and the day list, so it is the natural place to act on them.

I attach the handlers to `tvUrl` and `tvLocation` in `initOnClick`, next to the other listeners, and let them read `todoModel` at the moment of the tap. The pin handler already works that way. Capturing the values when the screen is first filled would be worse, because `todoModel` is a mutable property and the handlers would keep opening the old link after the item is replaced. Turning on automatic link detection for the text view is another option, but it would tie the behaviour to pattern matching on free text. I still have to check that the layout does not enable it already, since one tap could then open the link twice.

The link needs some care because users often leave out the scheme. With `example.com/list`, a tap today has no handler to run. Afterwards it views `https://example.com/list`, whereas parsing the raw text would give a `Uri` without a scheme, which a browser would probably not accept. `HTTP://Example.com` already has a web scheme, so it only gets the scheme lowercased, because Android matches intent schemes case-sensitively. Anything that does not start with `http://` or `https://` gets the `https://` prefix, so this field only ever leads to a web address. For the location, `Main Street 5, Bern` becomes `geo:0,0?q=Main%20Street%205%2C%20Bern`. The encoding matters because a place name may contain characters such as `&` or `#` that would otherwise cut the query short.

A null, empty or whitespace-only value returns without starting anything, so a field that is not set up does not launch an app with placeholder text. A device may also have no map app or browser, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the screen as it is. A message would be friendlier, but it needs a new translated string, so I leave it out here.

A test with intent stubbing should pin down the `Uri` sent for a link without a scheme, for one with an uppercase scheme, and for a location containing a space and a comma. It should also check that a blank link and a blank location start nothing, and that after `todoModel` is replaced a tap uses the new item's values. Finally, it should cover a device with no matching app, where the tap must not crash the activity.

@@ -2,9 +2,12 @@
 
 import com.ralrazo.cute.ui.base.AdNewActivity
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
@@ -274,6 +277,18 @@
         binding.ivMore.setOnClickListener {
             popupMenu.show()
         }
+        // Both handlers read todoModel at tap time, so they always act on the item on screen. A
+        // field that is not set has nothing to open.
+        binding.tvUrl.setOnClickListener {
+            val url = todoModel?.url?.trim()
+            if (!url.isNullOrEmpty()) openInOtherApp(toWebUri(url))
+        }
+        binding.tvLocation.setOnClickListener {
+            val location = todoModel?.location?.trim()
+            if (!location.isNullOrEmpty()) {
+                openInOtherApp(Uri.parse("geo:0,0?q=${Uri.encode(location)}"))
+            }
+        }
         binding.ivPin.setOnClickListener {
             // A null pin flag counts as unpinned, so the first tap pins the item. The new state is
             // saved, the icon is recolored and an UPDATED event is posted.
@@ -293,6 +308,24 @@
             todoModel?.also {
                 EventBus.getDefault().post(CalendarDataEvent(ActionType.UPDATED, it))
             }
+        }
+    }
+
+    /**
+     * Links are free text, so one typed without http or https gets https. The scheme is lowercased
+     * because intent filters match it case-sensitively.
+     */
+    private fun toWebUri(url: String): Uri {
+        val hasWebScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasWebScheme) url else "https://$url").normalizeScheme()
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show this uri, so the screen simply stays open.
         }
     }
 
